When a composite request has a negative source offset, the component-alpha mask slides along with the source, so destination pixels are scaled by mask values that belong further left or up. The mask should stay at the requested destination origin whatever the source offset is. The mask's own size is also ignored: a clip that reaches past the mask reads values from the next mask row, or fails with an index error at the end. Destination pixels the mask does not cover should be left untouched, as those outside the source already are.

The routine places two things over the destination: a one-bit source and an ARGB mask. They are independent. The source has its own offset, srcX and srcY, which says which source pixel falls on the requested destination origin. The mask has no offset parameter at all, so the only place its top left pixel can sensibly lie is the destination origin that the caller passes as dstX and dstY.

The present code honours that only while srcX and srcY are zero or more. When srcX is negative it runs dstX -= srcX and sets srcX to 0, and it does the same for y. For the source this is harmless, because toDestX is dstX - srcX and both terms move together. The mask index, however, is computed later as (y-dstY)*maskStride + (dx1-dstX), and by then dstX is no longer what the caller asked for. The comment there even says that mask offsets count from the adjusted origin, which is exactly the fault.

Take srcX -2 and dstX 5, with everything else at zero. Under the present lines dstX becomes 7, toDestX is 7 and the first composed column is 7. Its mask column is 7 - 7, so column 0. The mask was laid out from destination column 5, so column 7 ought to read mask column 2. Each pixel in the row is off by the same two columns, and a negative srcY gives the same slip in rows.

The effect on the picture is direct. The header gives the channel factor as 255*bit*mask channel/dest alpha, capped at 255. With the bit set, dest alpha 200, dest red 180, mask red 100 in column 0 and mask red 200 in column 2, the present code uses the 100, gets a factor of 127 and stores red 90. The right mask value is the 200, which gives a factor of 255 and keeps red at 180. For text or antialiased shapes, which is probably where component alpha is mostly used, that shows up as coverage drawn in the wrong place.

The second weakness sits in the same calculation. The box is cut to the source's span and nothing else, so the mask's width and height never enter into it. Because the mask is a flat int array indexed by row and stride, a column past its width does not fail; it quietly lands in the next row. Only when the index passes the end of the array does anything complain, and then it is an ArrayIndexOutOfBoundsException after some pixels have already been rewritten.

A concrete case: srcX and srcY 0, dstX 10, dstY 0, a mask 4 wide and 2 high, an untranslated source of 8 by 8, and a clip box from 0 to 20 both ways. The present bounds give columns 10 to 17 and rows 0 to 7. At row 0, column 14 the mask index is 4, which is the first pixel of mask row 1. At row 1, column 14 the index is 8, one past the last of the 8 entries, and the call throws. When no clip is given the whole drawable extents are used, so a box wider than the mask does not take an exotic caller.

I treat both as one problem, because both come down to which mask pixel a destination pixel is paired with. Fixing only the origin would even make the second fault easier to reach: with a negative source offset, the corrected mask index starts further into the row, so for the same box it also reaches the row's end sooner. The two belong together.

The smallest repair would be to copy dstX and dstY into a pair of mask origin variables before the two negative-offset blocks and use those in the mask index. I prefer not to, because it leaves two destination origins in one method with nothing but naming to tell them apart, and that is how the mistake arises in the first place. The adjustment is not needed anyway. Since toDestX comes out the same either way, I can compute it straight from the arguments and leave the parameters alone. The mask expression then becomes correct as it stands, and only its comment has to change.

What the adjustment does contribute is the near edge of the area, so that has to be kept. Today the lower bound is srcX+toDestX, which is simply the adjusted dstX. The same value is the larger of dstX and toDestX. For srcX 3 and dstX 5, toDestX is 2, the present bound is 3 + 2 = 5, and max(5, 2) is 5. For srcX -2 and dstX 5, the present bound is 0 + 7 and max(5, 7) is 7. So the source's near edge does not move for either sign.

The far edge becomes the smaller of the source's end, srcX2+toDestX as before, and the mask's end, dstX+maskStride; rows do the same with the mask height. No separate lower check is needed for the mask, because the near edge is never below dstX or dstY, so its row and column offsets cannot go negative. In the first example, with a mask 4 wide and an untranslated source 10 wide, the area is columns 7 and 8, reading mask columns 2 and 3. In the second it is columns 10 to 13 and rows 0 and 1, which uses indexes 0 to 7 exactly.

These limits do not depend on the box, so I work them out once before the loop and intersect each box with them. That turns four separate conditionals into four min and max calls. Empty results stay harmless: if the near edge reaches or passes the far edge in either direction, the row or column loop has nothing to do.

There is a choice about pixels beyond the mask. One could argue that a missing mask value means zero, which would clear the destination there. I leave those pixels untouched instead, since that is how this method already handles pixels beyond the source, and clearing a whole drawable because no clip was given would be a surprising new effect. A caller does see one difference: a request that overruns the mask used to blend wrong values or throw, and now it completes and composes only the covered part.

One thing still has to be checked: whether whatever builds the mask image lays it out from the requested destination origin for negative source offsets too. It probably does, since nothing passed to this method could tell it of a shift. The source translation that goes into srcX2 and srcY2 I keep as it is; it concerns the source's extent and has no part in this.

A test should use a mask whose columns and rows all differ, so that a slip cannot hide. It should pin the result for srcX -2 and for srcY -2 against the mask pixel at the same distance from the requested origin, and confirm that a request with offsets of zero or more inside the mask gives what it gives now. It should also run a clip that is wider and taller than the mask, and check that no exception occurs and that the pixels past the mask's right and bottom edges keep their values.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a 32-bit ARGB destination in place by scaling each of its four channels, using a
- * one-bit source and an ARGB mask. compose clamps negative source offsets and cuts each box of the
- * destination clip to the source's span. It then walks rows and columns with a source bit index
+ * one-bit source and an ARGB mask. compose lays the mask at the requested destination origin and
+ * the source at its own offset from it, and cuts each box of the destination clip to the span that
+ * both cover. It then walks rows and columns with a source bit index
  * and destination and mask int indexes moving in step. Per pixel, each channel factor is
  * 255*bit*mask channel/dest alpha, capped at 255, and the channel is multiplied by that factor
  * with rounding.
@@ -24,14 +25,15 @@
 /**
  * Conjoint In Reverse through a component-alpha mask. Each destination channel is scaled by a
  * factor taken from the source bit, the mask and the destination alpha. Only the source bits are
- * read, and the source size limits the area.
+ * read. The source size and the mask size together limit the area, and destination pixels outside
+ * it are left as they are.
  */
 public class ComposeConjointInReverse implements IComposer
 {
      
     /**
      * The mask is read as packed ARGB ints; it must be backed by a DataBufferInt, and its width is
-     * the stride.
+     * the stride. Its top left pixel lies on the destination origin that is passed to compose.
      */
     private final BufferedImage maskImage;
     
@@ -58,6 +60,7 @@
         
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
 
         // With no clip, the whole destination drawable extents are used.
@@ -66,64 +69,43 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // Moving dstX along with srcX keeps toDestX the same: srcX -2 with dstX 5 becomes 0 and 7,
-        // an offset of 7 both ways.
-        if(srcX<0)
-        {
-            dstX -= srcX;
-            srcX = 0;
-        }
-        
-        if(srcY<0)
-        {
-            dstY -= srcY;
-            srcY = 0;
-        }
+        // Source and destination differ by one fixed offset: srcX -2 with dstX 5 gives 7, so source
+        // column 0 falls on destination column 7. dstX and dstY keep the values passed in, because
+        // the mask starts there whatever the source offset is.
+        int toDestX = (dstX - srcX);
+        int toDestY = (dstY - srcY);
         
         Point trans = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         // The source edge is its size offset by its surface translation, then mapped into
-        // destination space in the clamps below.
+        // destination space in the limits below.
         int srcX2 = (srcPicture.getDrawable().getWidth()+trans.x);
         int srcY2 = (srcPicture.getDrawable().getHeight()+trans.y);
         
-        int toDestX = (dstX - srcX);
-        int toDestY = (dstY - srcY);
+        // Only pixels with both a source bit and a mask value are composed. The near edge is the
+        // requested origin, or source column or row 0 where a negative offset puts that further in.
+        int areaX1 = Math.max(dstX, toDestX);
+        int areaY1 = Math.max(dstY, toDestY);
+        
+        // The far edge is the end of the source or of the mask, whichever comes first. Past the
+        // mask's width, an index would run on into the next mask row.
+        int areaX2 = Math.min(srcX2+toDestX, dstX+maskStride);
+        int areaY2 = Math.min(srcY2+toDestY, dstY+maskHeight);
      
         for(Box box: dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
+            // Limit the box to that area; if it empties, no pixel is touched.
+            int dx1 = Math.max(box.getX1(), areaX1);
+            int dy1 = Math.max(box.getY1(), areaY1);
             
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            
-            // Limit the box to the source's span, from dstX to srcX2+toDestX; if it empties, no
-            // row runs.
-            if( dx1 < (srcX+toDestX) )
-            {
-                dx1 = (srcX+toDestX);
-            }
-            
-            if( dy1 < (srcY+toDestY) )
-            {
-                dy1 = (srcY+toDestY);
-            }
-            
-            if( dx2 > (srcX2+toDestX))
-            {
-                dx2 = (srcX2+toDestX);
-            }
-            
-            if( dy2 > (srcY2+toDestY))
-            {
-                dy2 = (srcY2+toDestY);
-            }
+            int dx2 = Math.min(box.getX2(), areaX2);
+            int dy2 = Math.min(box.getY2(), areaY2);
          
             for(int y=dy1;y<dy2;y++)
             {
                 int srcix = ((y-toDestY)*srcStride + (dx1-toDestX));
                 int dstix = (y*dstStride+dx1);
-                // Mask offsets count from the adjusted destination origin.
+                // Mask offsets count from the destination origin as passed in, so a negative source
+                // offset does not shift the mask: with dstX 5, column 7 reads mask column 2.
                 int maskix = ((y-dstY)*maskStride + (dx1-dstX));
                 
                 for(int x=dx1;x<dx2;x++)
